A data set snapshot used in validation keeps its resource and column names trimmed and upper-cased, but gives callers no way to ask about a single name. They must repeat that normalization themselves, and a name in its ordinary spelling silently fails to match. Column names contributed by the report, on-the-fly formulas and dynamic measures, are also merged with the data set's own, so their origin is lost. Let callers ask, in any letter case, whether a resource or column name is known, and whether a column name is a formula or a measure. Existing name lists must stay as they are.

DataSetInfo collects two lists when it is built and rewrites every entry with trim().toUpperCase(). That is a sensible form for comparison, but the only access to it is through getters that hand out the Vector itself. Anyone who wants to know whether one name is present has to know the stored form and reproduce it before calling contains. Nothing in the signature says so; only the comments at the top of the class and inside the constructor do.

The second gap is in the constructor. The formula loop and the measure loop both append getBLQualifyName() to allBlNames, the same list that already holds the data set's own business-layer columns. Once the loops finish, a formula, a measure and a real column are all just strings. The distinction matters when validating a change of data set, because a name that exists only through the report is a different matter from one the data set supplies itself.

A concrete case shows both. Suppose the data set has a column "Region" and the report has a formula whose qualified name is " Sales ". Today allBlNames ends up holding "REGION" and "SALES". Asking getAllBlNames().contains("Sales") gives false although the name is there, and finding "SALES" by hand says nothing about it being a formula. With the new methods, hasBlName("Sales") is true, isFlyFormulaName("sales") is true, and isFlyFormulaName("Region") is false while hasBlName("Region") is true.

I want the origin recorded where it is known, which is inside those two loops. So I keep two additional vectors, flyFormulaNames and flyMeasureNames, and put each qualified name into the matching one as well as into allBlNames. The combined list receives the same entries in the same order as before, so whoever reads it through the getter gets what they get now.

An alternative is to answer the origin question through getScope(), since chart validation already resolves names with getBLNodeByBLQualifyName on the scope. But getScope() constructs a new Scope each time, and its answer would reflect the report at the moment of the call and not the moment the snapshot was taken. A node found that way would also still need its kind worked out. The constructor already has formulas and measures in separate lists, so keeping that separation is cheaper and agrees with the names stored beside it.

I also considered replacing the plain strings in allBlNames with a small object carrying name and kind, or returning a map. Either would change what getAllBlNames() returns, and other validation code probably depends on it being a Vector of strings. Separate lists cost a few duplicate references and leave that contract alone.

The lookup must use exactly the normalization the stored names went through, otherwise the original trap just moves inside the class. I therefore pull the trim and upper-case step into one private normalize method, use it for all four lists through normalizeAll, and use it again on the argument in contains. The two hand-written loops in the constructor become calls to that helper. It still rewrites entries in place, so the Vector instances behind the getters are not swapped for copies. The upper-casing keeps the default locale as it does today; changing that would alter stored names, which is not wanted here.

Some edges need a decision. A null argument answers false, since an unset name is not a known name. If the data set has a column with the same normalized name as a formula, isFlyFormulaName still says true: it reports that the report defines such a formula, not that the column is missing from the data set. I state that in the comment so nobody reads it as exclusive. When no formulas or measures are gathered, the two new vectors are simply empty and both origin questions answer false.

The answers belong to the snapshot. A formula added to the report after construction is not seen by any of the four methods, just as it is not seen in the lists today. Because the getters return the live vectors, a caller that modified one would also influence hasBlName or hasResourceName; that exposure exists already and I leave it alone. The search is linear, as contains on a Vector is, which seems adequate for lists of column names.

A test should build an instance with one own column, one formula and one measure, then pin that each is found in mixed case and with surrounding blanks, that formula and measure are told apart, and that an unknown name and null both give false. It should also check that getAllBlNames() still holds the upper-cased names with the own column first, then the formula, then the measure. A name shared by a column and a formula deserves its own case, because that is where the documented meaning of isFlyFormulaName could most easily drift.

@@ -2,7 +2,8 @@
  * Snapshot of one data set's names, built once in the constructor: its resource names and
  * business-layer column names, with the column names extended by on-the-fly formula and dynamic
  * measure names when a report is given. Both lists are stored trimmed and upper-cased, and the
- * getters return those same Vector instances.
+ * getters return those same Vector instances. The formula and measure names are also kept apart in
+ * the same normalized form, so that the origin of a column name can be asked for.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
 
@@ -26,6 +27,9 @@
     private Vector<String> allBlNames;
     private IReport report;
     private int datasetResourceType;
+    // names in allBlNames that were contributed by the report
+    private Vector<String> flyFormulaNames = new Vector<String>();
+    private Vector<String> flyMeasureNames = new Vector<String>();
 
     /**
      * The report may be null, in which case no Scope is built and only the data set's own column
@@ -47,21 +51,21 @@
             // they are upper-cased too; for example, " Sales " is stored as "SALES".
             for (int i = 0; i < flyFormulaList.size(); i++) {
                 JetRptFlyFormula f = (JetRptFlyFormula) flyFormulaList.get(i);
-                allBlNames.add(f.getBLQualifyName());
+                String name = f.getBLQualifyName();
+                allBlNames.add(name);
+                flyFormulaNames.add(name);
             }
             for (int i = 0; i < flyMeasureList.size(); i++) {
                 JetRptFlyMeasure m = (JetRptFlyMeasure) flyMeasureList.get(i);
-                allBlNames.add(m.getBLQualifyName());
+                String name = m.getBLQualifyName();
+                allBlNames.add(name);
+                flyMeasureNames.add(name);
             }
         }
-        for (int i = 0; i < allResourceNames.size(); i++) {
-            String str = allResourceNames.get(i);
-            allResourceNames.set(i, str.trim().toUpperCase());
-        }
-        for (int i = 0; i < allBlNames.size(); i++) {
-            String str = allBlNames.get(i);
-            allBlNames.set(i, str.trim().toUpperCase());
-        }
+        normalizeAll(allResourceNames);
+        normalizeAll(allBlNames);
+        normalizeAll(flyFormulaNames);
+        normalizeAll(flyMeasureNames);
         long duration = System.currentTimeMillis() - begin;
         if (JRLog.isTrace(6)) {
             JRLog.trace(6, "[DataSetChangeValidation] Init DataSetInfo costs: " + duration + ToString());
@@ -82,6 +86,33 @@
 
     public Vector<String> getAllResourceNames() {
         return allResourceNames;
+    }
+
+    /**
+     * Ignores case and surrounding blanks, as do the other name lookups below. A null name is
+     * never known.
+     */
+    public boolean hasResourceName(String name) {
+        return contains(allResourceNames, name);
+    }
+
+    public boolean hasBlName(String name) {
+        return contains(allBlNames, name);
+    }
+
+    /**
+     * True when the report defines an on-the-fly formula of this qualified name, even if the data
+     * set has a column of the same name.
+     */
+    public boolean isFlyFormulaName(String name) {
+        return contains(flyFormulaNames, name);
+    }
+
+    /**
+     * Same as isFlyFormulaName, but for dynamic measures.
+     */
+    public boolean isFlyMeasureName(String name) {
+        return contains(flyMeasureNames, name);
     }
 
     public JetRptDataSet getDataSet() {
@@ -115,4 +146,18 @@
         Scope scope = new Scope(report, universe, dataset.getDataSourceName(), dataset.getQueryName(), dataset.getBlName(), dataset.getDataResourceType());
         return scope;
     }
+
+    private static boolean contains(Vector<String> names, String name) {
+        return name != null && names.contains(normalize(name));
+    }
+
+    private static void normalizeAll(Vector<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            names.set(i, normalize(names.get(i)));
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toUpperCase();
+    }
 }
